Tapping the answer recording's time text while it is playing throws the recording away and starts it again from the beginning. There is no way to pause the learner's answer and pick it up where it stopped. Tapping it should pause playback, and tapping again should resume from the same point.

Right now the tv_audio_time branch of onClick only checks that MY_UPDATA_AUDIO is present and then calls playAnswerAudio. That method resets answerPlayer, sets the source again and prepares asynchronously. So every tap restarts the clip from zero, even when the learner only wanted to stop it for a moment. For example, with a 30 s recording playing at 00:07, a tap today reloads the file and plays from 00:00. With the new behaviour the same tap pauses at 00:07 and leaves "00:07" in the time text, because progressRunnable only writes while the player is playing. The next tap resumes from 00:07, and the running loop picks the position up again.

I track the user's pause in a boolean field rather than inferring it from the player. MediaPlayer cannot report "paused" directly, and isPlaying() is also false while it is idle, preparing or completed. The img_audio branch already pauses answerPlayer when the question audio starts. I deliberately leave that pause unflagged, so a later tap on the time text still restarts the answer as it does today. Only a pause the user asked for on the time text resumes. When resuming, I pause questionPlayer if it is playing, which keeps the existing rule that only one clip plays at a time.

Edge cases: a tap while the answer is still preparing (not playing, not flagged) goes through playAnswerAudio as before. After completion, isPlaying is false and the flag is false, so a tap replays from the start and the "点击开始播放" prompt is replaced by progress once playback begins. The missing-URL check still runs first, so a tap on "无音频" stays a no-op. The resume path calls start() directly and throws no IOException, so it sits outside the try block.

A test should tap the time text while playing and check that answerPlayer is paused. It should tap again and check that it is playing without a reset. It should also check that a question-audio tap followed by an answer tap still restarts the answer.

@@ -57,6 +57,11 @@
     private MediaPlayer answerPlayer;
     private Handler handler;
     private String timeText;
+    /**
+     * True only while the learner has paused the answer audio by tapping the time text; the next
+     * tap then resumes from the same position instead of reloading the clip.
+     */
+    private boolean answerPaused;
 
     /**
      * Delay in milliseconds between two updates of the answer's progress text.
@@ -229,6 +234,20 @@
             if (TextUtils.isEmpty(getParam("MY_UPDATA_AUDIO"))){
                 return;
             }
+            // A tap while the answer is playing pauses it; the next tap resumes where it stopped.
+            if (answerPlayer.isPlaying()) {
+                answerPlayer.pause();
+                answerPaused = true;
+                return;
+            }
+            if (answerPaused) {
+                answerPaused = false;
+                if (questionPlayer.isPlaying()) {
+                    questionPlayer.pause();
+                }
+                answerPlayer.start();
+                return;
+            }
             try {
                 playAnswerAudio(getParam("MY_UPDATA_AUDIO"));
             } catch (IOException ex) {
